Nothing in the chat message item ties its type code to its payload. TEXT, PAY and LIGHT_CASE need a TextMessage, VOICE a VoiceMessage and IMAGE an ImageMesage, but type and payload are set separately and never checked. A mismatch only surfaces later, when the adapter calls the matching getter and gets a bare ClassCastException that does not say which type or payload was involved.

Builders of items need a way to set type and payload together, with a mismatch rejected at once. They also need a way to ask whether an item is consistent. When a typed getter does fail, its error should name the type code and both classes. Items built the current way must keep working as they do today.

The item holds a type code in an Integer field and the payload in a plain Object field. setType and setMessage each write one of them and check nothing. The header comment of the file states the rule: TextMessage for TEXT, PAY and LIGHT_CASE, VoiceMessage for VOICE, ImageMesage for IMAGE. The class itself never enforces that rule. The only place it shows up is the three typed getters, which cast message to the class the caller asks for. The comment above them admits that the wrong getter throws ClassCastException.

That is a bad place to find the mistake. The adapter picks a getter from the type code: getTextMessage for TEXT, getVoiceMessage for VOICE, getImageMessage for IMAGE. So an item whose code and payload disagree is built without complaint and only fails while a row is being drawn, far from the code that built it. The JVM's own cast message names the two classes but not the type code, so the failure does not tell you which of the five codes led there.

The comment on the constants also says IMManage converts between TextMessage codes and these codes, for example PAY_MSG 2 becomes PAY 4. That conversion is exactly where a wrong code can pair with the wrong payload. A code of 2 left unconverted would read as VOICE here while the payload is still a TextMessage.

What I want is a single place that knows which payload class belongs to each code. I will write it as a private static method holding a switch over the five constants. It returns TextMessage.class for TEXT, PAY and LIGHT_CASE, VoiceMessage.class for VOICE, ImageMesage.class for IMAGE, and null for any other code. Every new check reads from that one table, so the rule is written once in code instead of only in a comment.

On top of it goes a setPayload(int type, Object message) method that sets both fields together. It throws IllegalArgumentException if the code is unknown, or if the payload is not an instance of the expected class. Because it uses Class.isInstance, a null payload is rejected too. An item that claims to be a voice message but carries nothing is the same kind of fault. Both fields are written only after both checks pass, so a rejected call leaves the item as it was.

For the common case I add static factories ofText, ofPay, ofLightCase, ofVoice and ofImage. Each is typed on its parameter, so the compiler already stops a VoiceMessage from going into ofImage. Each goes through a private create helper that calls setPayload. The factories only fill type and message. The sender, group id, time and send state are still set with the existing setters, exactly as IMManage does today after new IMMessageItem().

I also add isPayloadConsistent(). It returns false when type is null, when the code is unknown, or when the payload is not of the expected class. This lets code that still uses the separate setters, or code that receives items from elsewhere, check an item before handing it to the adapter.

I am deliberately not adding checks to setType or setMessage. IMManage builds items step by step, and I have not confirmed the order in which it calls these two setters. If setType checked against a payload that is set a line later, it would throw on items that end up perfectly valid. Changing those setters would also change behaviour callers rely on now, and the task asks that present callers keep working. Instead, each setter gets a short javadoc saying it sets one field alone, without a check, and pointing to setPayload.

I also considered making the typed getters return null on a mismatch instead of throwing. That would hide the very fault this work is meant to surface. Callers like holder.tv.setText(item.getTextMessage().getContent(), ...) would then fail with a NullPointerException one step later, which is worse.

So the getters keep throwing ClassCastException, and the exception type stays the same for any caller that catches it. Only the message improves. A private generic payloadAs(Class<T>) helper throws ClassCastException with a message naming the type code, the class actually held and the class requested. It then returns cls.cast(message).

A null payload stays as it is today: (TextMessage)null gives null, and cls.cast(null) also gives null, with the explicit check skipped when message is null. Code that reads a typed getter on an empty item gets null now and will still get null.

Take an item built the old way with setType(IMMessageItem.VOICE) and setMessage(someTextMessage). Today nothing complains until getVoiceMessage runs and the JVM throws a ClassCastException about TextMessage and VoiceMessage. After the change that item still builds. isPayloadConsistent() returns false, and getVoiceMessage throws ClassCastException with "message of type 2 holds a TextMessage, not a VoiceMessage".

Calling setPayload(IMMessageItem.PAY, someVoiceMessage) throws IllegalArgumentException with "type 4 needs a TextMessage payload, got VoiceMessage", and type and message stay unset. Calling setPayload(7, anything) throws "unknown message type: 7". ofPay(someTextMessage) returns an item with getType() equal to 4 and getTextMessage() returning that same object.

Nothing that IMManage or the adapter calls changes its signature or its result for a well-formed item. The no-argument constructor stays implicit because I add no constructor. The constants keep their values.

The header comment of the file needs a sentence saying that setPayload and the factories set type and payload together and reject a mismatch, while setType and setMessage still set either field alone. The comment above the typed getters needs to say the ClassCastException now names the code and both classes, and that a null payload still gives null.

A test should pin down several things. Each factory sets the matching code and keeps the same payload object. setPayload rejects a wrong class, a null payload and an unknown code, and leaves the fields untouched when it rejects. isPayloadConsistent is true for each of the five valid pairings and false for a mismatch or a null type. A mismatched typed getter still throws ClassCastException and its message contains the type code. A typed getter on an item with no payload returns null.

@@ -3,6 +3,8 @@
  * The payload's class depends on type: TextMessage for TEXT, PAY and LIGHT_CASE, VoiceMessage for
  * VOICE and ImageMesage for IMAGE. The time is kept as a string of epoch milliseconds and parsed
  * again on every read.
+ * setPayload and the ofText/ofPay/ofLightCase/ofVoice/ofImage factories set type and payload
+ * together and reject a mismatch; setType and setMessage still set either alone without a check.
  */
 package com.welrinia.common.im;
 
@@ -37,6 +39,25 @@
 	public static final int PAY=4;
 	public static final int LIGHT_CASE=5;//光瞥类型
 	
+	/**
+	 * Returns the payload class that belongs to a type code, or null for a code this class does
+	 * not know.
+	 */
+	private static Class<?> payloadClassFor(int type){
+		switch(type){
+		case TEXT:
+		case PAY:
+		case LIGHT_CASE:
+			return TextMessage.class;
+		case VOICE:
+			return VoiceMessage.class;
+		case IMAGE:
+			return ImageMesage.class;
+		default:
+			return null;
+		}
+	}
+	
 	private String hxGroupId;//环信组Id
 	private String chartId;//聊天id
 	
@@ -59,6 +80,35 @@
 	 */
 	private IMMessageAdapter.ImmessageSendListener immessageSendListener;//发送失败的处理，需要有一个可以供Adapter调用
 	
+	/**
+	 * Builds an item whose type and payload match; the other fields are left for the setters.
+	 */
+	public static IMMessageItem ofText(TextMessage textMessage){
+		return create(TEXT, textMessage);
+	}
+	
+	public static IMMessageItem ofPay(TextMessage textMessage){
+		return create(PAY, textMessage);
+	}
+	
+	public static IMMessageItem ofLightCase(TextMessage textMessage){
+		return create(LIGHT_CASE, textMessage);
+	}
+	
+	public static IMMessageItem ofVoice(VoiceMessage voiceMessage){
+		return create(VOICE, voiceMessage);
+	}
+	
+	public static IMMessageItem ofImage(ImageMesage imageMessage){
+		return create(IMAGE, imageMessage);
+	}
+	
+	private static IMMessageItem create(int type, Object message){
+		IMMessageItem item=new IMMessageItem();
+		item.setPayload(type, message);
+		return item;
+	}
+	
 	
 	public String getHxGroupId() {
 		return hxGroupId;
@@ -122,6 +172,9 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type code alone, with no check against the payload; setPayload sets both.
+	 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
@@ -130,10 +183,42 @@
 		return message;
 	}
 
+	/**
+	 * Sets the payload alone, with no check against the type code; setPayload sets both.
+	 */
 	public void setMessage(Object message) {
 		this.message = message;
 	}
 
+	/**
+	 * Sets type and payload together. Throws IllegalArgumentException for an unknown type code or
+	 * for a payload, null included, that is not of the class the type needs; the item is then left
+	 * unchanged.
+	 */
+	public void setPayload(int type, Object message){
+		Class<?> expected=payloadClassFor(type);
+		if(expected==null){
+			throw new IllegalArgumentException("unknown message type: "+type);
+		}
+		if(!expected.isInstance(message)){
+			throw new IllegalArgumentException("type "+type+" needs a "+expected.getSimpleName()
+					+" payload, got "+(message==null?"null":message.getClass().getSimpleName()));
+		}
+		this.type=type;
+		this.message=message;
+	}
+
+	/**
+	 * True when the type code is known and the payload is of the class that code needs.
+	 */
+	public boolean isPayloadConsistent(){
+		if(type==null){
+			return false;
+		}
+		Class<?> expected=payloadClassFor(type);
+		return expected!=null && expected.isInstance(message);
+	}
+
 	public String getFromUserName() {
 		return fromUserName;
 	}
@@ -152,15 +237,23 @@
 
 	/**
 	 * These casts succeed only when the payload matches the type; the wrong getter throws
-	 * ClassCastException.
+	 * ClassCastException naming the type code and both classes. A null payload gives null.
 	 */
 	public TextMessage getTextMessage(){
-		return (TextMessage)message;
+		return payloadAs(TextMessage.class);
 	}
 	public VoiceMessage getVoiceMessage(){
-		return (VoiceMessage)message;
+		return payloadAs(VoiceMessage.class);
 	}
 	public ImageMesage getImageMessage(){
-		return (ImageMesage)message;
+		return payloadAs(ImageMesage.class);
+	}
+
+	private <T> T payloadAs(Class<T> cls){
+		if(message!=null && !cls.isInstance(message)){
+			throw new ClassCastException("message of type "+type+" holds a "
+					+message.getClass().getSimpleName()+", not a "+cls.getSimpleName());
+		}
+		return cls.cast(message);
 	}
 }
